The shop ID box is a multi-line textarea, yet the admin code that reads it splits the text on commas only. An operator who pastes one ID per line ends up with a single unusable entry, and nothing on the form says which format is expected.

Submitted lists should work with commas, line breaks or both. Line-broken lists should reach callers comma separated, without blank entries or stray spaces, and be shown back that way. Text submitted on one line must stay as typed. The form should also state the accepted format and show how many IDs the box holds.

The field is a textarea, and a textarea invites one entry per line. Both factory methods put the raw request parameter into `items`, so whatever separators the operator typed are what the rest of the program sees. The admin controller then calls `form.items.split(",")` in three places. Only a comma counts as a separator there, and the form never says so.

Take a submission of `12\r\n15\r\n31`, which is how a browser sends three lines. Today `getInstance` stores exactly that, and `split(",")` gives one element containing all three numbers and the line breaks. Whatever lookup follows probably finds nothing for it. With the new lines `items` becomes `12,15,31`, and the same unchanged `split(",")` gives three clean elements.

The second case to hold on to is the one that already works. For `12, 15` the present code stores the text as typed and the split yields `12` and ` 15`, with the leading space. I want that to be the same afterwards, because a caller may already trim the pieces or otherwise depend on what it receives. So the conversion only acts when the text contains `\n` or `\r`, and any one-line text is returned untouched.

I could instead widen the split expression where the text is consumed. That would mean the same separator rule repeated in three places in another class, and the next reader of the form would have to remember it too. The form owns the textarea, so it is the natural place to turn what a textarea produces into the comma list its readers expect. It also keeps the public `items` field a plain `String`.

Another option is to convert inside `setItems`. I prefer the two factory methods, because they are where browser text comes in, whereas a setter may be handed a value some other code has composed deliberately. The controller obtains its form through `context.getInstance(SetFeaturedItemsForm.class)`. That probably ends in one of the two static methods, but I still have to check it, since binding through the setter would bypass the conversion.

Both factory methods need the same treatment. `GetInstance` reads the parameters only when `Renderer.Util.isSubmit` accepts the request, and that condition stays as it is. If only one of them converted, the result of a pasted list would depend on which spelling of the method was used, which would be a miserable thing to debug. A shared private helper, `_joined_`, keeps them in step.

The splitting itself sits in `_ids_`, which cuts at commas, carriage returns and line feeds, trims each piece and drops those that are blank. Treating `\r` and `\n` as separate single separators means a `\r\n` pair produces an empty piece between them, and dropping blanks takes care of that. The same rule handles a line that ends in a comma: `12,\r\n15` becomes `12,15`, where a bare replacement of line breaks with commas would leave an empty entry in the middle.

A trailing Enter after a single ID is the quiet variant of the bug. `12\r\n` is stored today with the line break attached, so the one element from the split is not exactly `12`. After the change it is. A box holding nothing but line breaks becomes an empty string, which the `Validator.empty(form.items)` test in the controller should treat as nothing submitted. That seems the right reading of a box without any ID in it.

A missing parameter gives null from `getParameter`, and the new code has to tolerate that, because both methods simply store null today. `_joined_` returns null unchanged, so a form without the field looks the same as before. `_ids_` returns an empty list for null, which matters because `render` also calls it on forms that have never been filled.

Accepting more formats only helps operators who know about it, so the form gets a line of help under the textarea saying that commas and separate lines both work. It uses the same `help-block` class as the error paragraph that follows it, and the textarea refers to it through `aria-describedby` so that screen readers announce it with the field. The error paragraph keeps its own condition and text, and still comes last.

The count next to that help answers a question the operator otherwise cannot settle: did the form take my list apart as I meant it? For `12,15,31` it reads `IDs in the list: 3`. Someone who separates with spaces and submits `12 15` sees a count of 1 when the form comes back, which points at the mistake. I do not want to split on spaces myself, since I do not know that an ID can never contain one. With no entries the count is left out, so an empty form shows only the help.

The count goes through `_ids_` rather than through a plain comma split. The two can differ: `12,,15` on one line counts as 2, while the controller's split returns three elements, the middle one empty. I think counting real entries is the honest figure to show, and the one-line text itself still passes through unaltered. It also means that line-broken text assigned directly to `items` is counted by entry, even though it has not been converted.

The two new texts belong with `SHOP_IDS` and `SUBMIT`, as arrays with four default entries, indexed by the same language index and replaced in `init` through `I18N.Default.getStrings` with an English fallback. Translations can be supplied under the new keys later, and until then the fallback presumably applies. One visible consequence of converting on the way in is that a form redisplayed after submission shows the list on one line with commas. I accept that, because the box then shows precisely what the program works with.

Tests should pin `getInstance` with a request whose `items` is `12\r\n15\r\n31` and expect `12,15,31`, then `12, 15` and expect the identical text back, then a missing parameter and expect null. `12,\r\n\r\n 15 ` should give `12,15`. The accepted-submit path of `GetInstance` needs the first case as well. For `render`, one check that the help is always present, one that the count is 3 for the first list, and one that no count appears when `items` is null would cover the markup.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +57,20 @@
  */
 public static String[] SHOP_IDS = new String[]{"Shop IDs", "Shop IDs", "Shop IDs", "Shop IDs"};
 public static String[] SUBMIT = new String[]{"Submit", "Submit", "Submit", "Submit"};
+/** Tells the operator which separators the textarea accepts; always shown under it. */
+public static String[] ITEMS_HELP = new String[]{
+	"Separate the IDs with commas or put each one on its own line.",
+	"Separate the IDs with commas or put each one on its own line.",
+	"Separate the IDs with commas or put each one on its own line.",
+	"Separate the IDs with commas or put each one on its own line."
+};
+/** Printed in front of the number of IDs in the textarea; left out when there are none. */
+public static String[] ITEMS_COUNT = new String[]{
+	"IDs in the list:",
+	"IDs in the list:",
+	"IDs in the list:",
+	"IDs in the list:"
+};
 
 @Override
 public void render(PrintWriter out, ApplicationContext ctx) throws IOException 
@@ -89,9 +105,21 @@
 	out.print("'><label class=\"col-sm-3 control-label\" for=\"id_items\">");
 		out.print(SHOP_IDS[l]);
  out.print(
-"\n</label><div class=\"col-sm-9\" ><textarea id=\"id_items\" name=\"items\" class=\" form-control\" >");
+"\n</label><div class=\"col-sm-9\" ><textarea id=\"id_items\" name=\"items\" class=\" form-control\" aria-describedby=\"id_items_help\" >");
 	out.print(Misc.html(items));
 out.print("</textarea>");
+	out.print("<p class=\"help-block\" id=\"id_items_help\">");
+	out.print(ITEMS_HELP[l]);
+	// The count lets the operator see whether the list was taken apart as intended.
+	int items_count = _ids_(items).size();
+	if(items_count > 0)
+	{
+		out.print(" ");
+		out.print(ITEMS_COUNT[l]);
+		out.print(" ");
+		out.print(items_count);
+	}
+	out.print("</p>");
 	if(!Validator.empty(items_error))
 	{
 		out.print("<p class=\"help-block\">");
@@ -112,12 +140,50 @@
 {
 	SHOP_IDS = I18N.Default.getStrings(def18n,"SHOP_IDS", "Shop IDs");
 	SUBMIT = I18N.Default.getStrings(def18n,"SUBMIT", "Submit");
+	ITEMS_HELP = I18N.Default.getStrings(def18n,"ITEMS_HELP", "Separate the IDs with commas or put each one on its own line.");
+	ITEMS_COUNT = I18N.Default.getStrings(def18n,"ITEMS_COUNT", "IDs in the list:");
+}
+/**
+ * Takes the text of the textarea apart at commas and line breaks. Each ID is trimmed and blank
+ * pieces are dropped, so "12,\r\n15" gives 12 and 15; null gives an empty list.
+ */
+private static List<String> _ids_(String val)
+{
+	List<String> ids = new ArrayList<String>();
+	if (val == null) {
+		return ids;
+	}
+	for (String piece : val.split("[,\r\n]")) {
+		String id = piece.trim();
+		if (id.length() > 0) {
+			ids.add(id);
+		}
+	}
+	return ids;
+}
+/**
+ * Callers split items at commas only, so a list typed over several lines is rewritten as one
+ * comma separated line. Text without a line break, and null, come back exactly as given.
+ */
+private static String _joined_(String val)
+{
+	if (val == null || (val.indexOf('\n') < 0 && val.indexOf('\r') < 0)) {
+		return val;
+	}
+	StringBuilder b = new StringBuilder();
+	for (String id : _ids_(val)) {
+		if (b.length() > 0) {
+			b.append(",");
+		}
+		b.append(id);
+	}
+	return b.toString();
 }
 public static SetFeaturedItemsForm getInstance(HttpServletRequest request)
 {
 	SetFeaturedItemsForm form = new SetFeaturedItemsForm();
 	form.btn_submit = request.getParameter("btn_submit");
-	form.items = request.getParameter("items");
+	form.items = _joined_(request.getParameter("items"));
 	return form;
 }
 public static SetFeaturedItemsForm GetInstance(HttpServletRequest request)
@@ -127,7 +193,7 @@
 	// null, while getInstance reads them regardless.
 	if (Renderer.Util.isSubmit(request)) {
 	form.btn_submit = request.getParameter("btn_submit");
-	form.items = request.getParameter("items");
+	form.items = _joined_(request.getParameter("items"));
 	}
 	return form;
 }
